The utility reads "key=value" text such as channelid=1&token=11 into a JSON object, but nothing goes the other way. Code that needs to send or store parameters in that form has to assemble the string itself. Please add a way to turn a JSON object, or a map of strings, back into "key=value" text joined by a chosen separator. The output should be stable: the same pairs should always produce the same text, whatever order they were put in. It should also read back through the existing splitter. Bad input should be logged and give an empty string, never throw.

Right now the file converts in three directions. splitString2Json turns "key=value" text into a JSONObject. getStringMap and getStringList turn JSON text into a map or list of strings. The toJsonString overloads turn a list or map back into JSON text. The header comment says the class converts between org.json values, maps and lists, and "key=value" text. In practice "key=value" text only goes one way. A caller holding a JSONObject or a Map<String, String> that needs "a=1&b=2" has to build it with its own loop.

Several callers already keep their data as Map<String, String> from getStringMap, and some build maps with StringUtil.ofTable before serialising them. Such a caller wanting a parameter string would probably loop by hand and join with "&". That loop is exactly what belongs beside splitString2Json.

I want two public entry points. joinJson2String takes a JSONObject and a separator, the mirror of splitString2Json. joinMap2String takes a Map<String, String>, which matches what getStringMap returns and what toJsonString(Map) accepts. Both go through one private helper, joinPairs, which does the actual joining. The helper keeps the ordering and null rules in one place, so the two overloads cannot drift apart.

The first thing to settle is order. A JSONObject hands out its keys in whatever order its backing map gives them, and a HashMap does the same. If I joined in iteration order, the same pairs could come out as "token=11&channelid=1" once and "channelid=1&token=11" another time. That is awkward for anything that compares, caches or signs the text. So joinPairs copies the keys into an ArrayList and sorts them with Collections.sort before joining. That needs a new import of java.util.Collections. I prefer this to a TreeMap copy because I also want to drop null keys before sorting, and a plain list makes that filter explicit.

Null keys come up because a HashMap allows one, and Collections.sort on a list holding null throws a NullPointerException. A null key also has no sensible text form. So joinPairs skips it while copying. A null value can also sit in a caller's map. I write it as "a=" so that nothing throws and the text stays parseable. splitString2Json already says that "a=" maps a to "", so such a pair reads back as the empty string. That is the closest faithful round trip.

For the JSONObject overload, I read the values the same way getStringMap does, with get(key).toString(). A nested object is then written as its JSON text, and the number 1 becomes "1". JSONObject never hands back a Java null from get, so the null-value rule only matters for the map overload. The get call declares JSONException, so I catch it the way the rest of the file does: printStackTrace plus LogUtil.LogE with TAG and the method name. Whatever was collected before the failure is still joined, which matches how splitString2Json keeps pairs put before a failure.

Bad arguments follow the file's existing pattern. splitString2Json returns an empty object rather than null when the string or separator is empty. Likewise, a null object or map, or an empty separator, gives "" after a LogE message in the same "... is null !" wording. An empty but non-null map or object gives "" without logging, because nothing is wrong with it.

There is one asymmetry I have to document rather than hide. splitString2Json passes its split argument to String.split, so it is a regex, and the existing comment warns that "|" must be escaped. On the joining side the separator is appended as plain text, because the result is meant to be read by people and servers. To round-trip with "|", a caller passes "|" to the join and "\\|" to the split. With "&", which is not special in a regex, the same string works both ways. I am extending the regex comment inside splitString2Json to say that the join side takes the separator literally. I am also spelling this out in the new javadoc.

I am deliberately not escaping or URL-encoding anything. splitString2Json decodes nothing, so encoding on the way out would break the round trip this change is meant to offer. It would also change what a server receives compared with hand-built strings. The limitation is that a value containing the separator, or a key containing '=', cannot be read back faithfully. For example, a value "x&y" under "&" splits into two segments. Values are read from the first '=' onward, so "token=a=b" survives. Keys with '=' do not. I note this in the javadoc, so nobody assumes the pair of methods is lossless for arbitrary data.

Take {"token":"11","channelid":1} as an example. Today there is no method that produces text from it. With the new code, joinJson2String(obj, "&") sorts the keys to channelid, token and returns "channelid=1&token=11". Feeding that to splitString2Json(..., "&") gives back {"channelid":"1","token":"11"}. The number has become a string, just as getStringMap would make it. For a map holding "b" to null and "a" to "x", joinMap2String(map, ";") gives "a=x;b=". Splitting that on ";" yields a mapped to "x" and b mapped to "".

Inside joinPairs, the separator goes before every pair except the first. I decide that by checking whether the builder is already non-empty. This is safe because every written pair adds at least the "=" character. Even an empty key with an empty value adds "=", so the first pair always leaves the builder non-empty and the check never misses a separator. An empty key is therefore written as "=x", which splitString2Json reads back as "" mapped to "x", consistent with its comment.

Nothing existing changes behaviour. splitString2Json, getStringMap, getStringList, both toJsonString overloads and both parseJson methods keep their signatures, results and log texts. The only change in splitString2Json is a comment. Every existing call compiles and returns what it does today. I am adding no overloads that could make an existing call ambiguous. The new methods take (JSONObject, String) and (Map<String, String>, String), and no current method has either shape. I am also updating the header comment so it names the new direction next to toJsonString. Otherwise it would still say that only the toJsonString overloads go the other way.

A test should pin down several behaviours. The sorted order should come out the same for two maps filled in different orders. A null value should appear as "key=" and a null key should be skipped. A null object, a null map and an empty separator should each give "". An empty map should give "". A literal "|" separator should work for joining, with "\\|" needed to split the result back. Finally, joinJson2String followed by splitString2Json with "&" should give the same keys and the string forms of the values.

@@ -3,11 +3,13 @@
  * through LogUtil and give back an empty or partly filled result instead of throwing. The one-key
  * parseJson goes through the one-argument parseJson to getStringMap, so every value comes back as
  * its string or JSON text. The toJsonString overloads go the other way, from a list or map to JSON
- * text.
+ * text, and joinJson2String and joinMap2String turn an object or map back into "key=value" text
+ * with the keys in sorted order.
  */
 package com.fennolor.sdk.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +42,8 @@
 		}
 		try {
 			// The limit of -1 keeps trailing empty segments, so "a=1&&" gives "a=1", "" and "".
-			// The split argument is a regex, so a "|" separator must be escaped.
+			// The split argument is a regex, so a "|" separator must be escaped. joinJson2String
+			// takes its separator as plain text instead.
 			String[] strAry = string.split(split, -1);
 			for (int j = 0; j < strAry.length; j++) {
 				// A segment with no '=', such as an empty one, is skipped.
@@ -63,6 +66,39 @@
 	}
 
 	/**
+	 * 将json对象拼接成以指定分割标志连接的字符串，是splitString2Json的反向操作
+	 * 值中含有分割标志或key中含有'='时，无法再原样解析回来
+	 * @param jsonObj 待拼接的json对象
+	 * @param split 分割标志(按原样使用，不是正则表达式)，举例 &
+	 * @return 按key排序拼接的字符串  格式举例  channelid=1&token=11
+	 */
+	public static String joinJson2String(JSONObject jsonObj, String split){
+		
+		// A null object or an empty separator gives "", never null.
+		if (jsonObj == null || StringUtil.isEmpty(split)) {
+			LogUtil.LogE(TAG +  "joinJson2String jsonObj or split is null !");
+			return "";
+		}
+		
+		Map<String, String> map = new HashMap<String, String>();
+		try {
+			Iterator<?> keyIter = jsonObj.keys();
+			while (keyIter.hasNext()) {
+				String key = (String) keyIter.next();
+				// Values are read as getStringMap reads them, so nested values are written as
+				// their JSON text and the number 1 as "1".
+				map.put(key, jsonObj.get(key).toString());
+			}
+		} catch (JSONException e) {
+			// Pairs read before the failure are still joined.
+			e.printStackTrace();
+			LogUtil.LogE(TAG +  "joinJson2String JSONException", e);
+		}
+		
+		return joinPairs(map, split);
+	}
+
+	/**
 	 * 解析指定字符串的到相关的jsonObj
 	 *
 	 * @param jsonString 待解析的json字符串
@@ -182,6 +218,24 @@
 		
 		return jsonObject.toString();
 	}
+	
+	/**
+	 * 将指定map列表拼接成以指定分割标志连接的字符串
+	 *
+	 * @param map 待拼接的map列表
+	 * @param split 分割标志(按原样使用，不是正则表达式)，举例 &
+	 * @return 按key排序拼接的字符串  格式举例  channelid=1&token=11
+	 */
+	public static String joinMap2String(Map<String, String> map, String split) {
+		
+		// A null map or an empty separator gives "", never null.
+		if (map == null || StringUtil.isEmpty(split)) {
+			LogUtil.LogE(TAG + "joinMap2String map or split is null !");
+			return "";
+		}
+		
+		return joinPairs(map, split);
+	}
 
 	/**
 	 * 解析json字符串中的指定信息
@@ -202,4 +256,38 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 按key排序后将键值对拼接成 key=value 形式的字符串
+	 *
+	 * @param map 待拼接的键值对
+	 * @param split 分割标志，按原样使用
+	 * @return 拼接后的字符串，map为空时返回空字符串
+	 */
+	private static String joinPairs(Map<String, String> map, String split) {
+		
+		List<String> keys = new ArrayList<String>();
+		for (String key : map.keySet()) {
+			// A null key cannot be sorted or written back, so it is skipped.
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		// Keys are sorted so the same pairs always give the same text, whatever order the
+		// object or map hands them out in.
+		Collections.sort(keys);
+		
+		StringBuilder builder = new StringBuilder();
+		for (String key : keys) {
+			// Every pair writes at least "=", so only the first pair has no separator before it.
+			if (builder.length() > 0) {
+				builder.append(split);
+			}
+			String value = map.get(key);
+			// A null value is written as "a=", which splitString2Json reads back as "".
+			builder.append(key).append("=").append(value == null ? "" : value);
+		}
+		
+		return builder.toString();
+	}
 }
